The offset label on each dial is wrong when the device is in a zone that is not a whole number of hours from GMT. India is +5:30 and Newfoundland is -3:30, for example. The device offset is truncated to whole hours, so the label can be off by up to an hour. The label should show the true difference, including any half or quarter hour.

Right now run stores the device offset as `getOffset(nowMillis) / 3600000L` in zoneOffsetHours. Integer division drops the minutes. updateClockFace then subtracts that whole-hour value from the dial zone's hour offset and prints the result followed by "Hour". On a +5:30 device the GMT+9:00 dial shows "+4Hour" instead of a three and a half hour gap, and the GMT-7:00 dial shows "-12Hour" instead of twelve and a half. The hands themselves are fine, because they come from a Calendar in the dial's own zone. Only the label is wrong.

I keep zoneOffsetHours exactly as it is, since it is a public field and its comment documents the truncation. Next to it I add a minute-precision device offset, which run fills from a second `getOffset(this.nowMillis)` call. updateClockFace then works in minutes throughout, so neither side is truncated before the subtraction. I considered computing the device offset inside updateClockFace instead. That would break the documented contract that run captures the time and offset first and the dials only read them, so I keep the value in run.

For the label, a whole-hour difference must render exactly as today: "+1Hour", "-4Hour", "0Hour". So when the minute difference is divisible by 60 I print the long hour count, as now. Otherwise I print the minutes divided by 60 as a float. Real zones differ by multiples of 15 minutes, so the fractions are .25, .5 or .75, which floats hold exactly and print cleanly, such as "3.5" or "2.75". A negative value carries its own "-", so the existing rule of "+" only for positive values still holds. For -210 minutes, `% 60` gives -30, which is not zero, so the value prints as "-3.5". For -240 minutes it is zero, so the value prints as "-4".

A test should pin a whole-hour device zone to the unchanged labels. It should also check that a +5:30 device yields "+3.5Hour" for GMT+9:00 and "-12.5Hour" for GMT-7:00, where today's code shows "+4Hour" and "-12Hour".

@@ -24,6 +24,11 @@
      * a +5:30 zone counts as 5.
      */
     public long zoneOffsetHours;
+    /**
+     * The device zone's current offset in whole minutes, set by run. The dial labels compare
+     * against this rather than zoneOffsetHours, so a +5:30 zone is not counted as 5.
+     */
+    public long zoneOffsetMinutes;
 
     public ClockTicker(IosClockWidget iosClockWidget) {
         this.widget = iosClockWidget;
@@ -33,22 +38,22 @@
         int second;
         int hour;
         int minute;
-        long offsetHours;
+        long offsetMinutes;
         if (TextUtils.isEmpty(timeZoneId)) {
             // Calendar field 10 is HOUR, the 12-hour value 0 to 11; fields 12 and 13 are MINUTE
             // and SECOND.
             hour = Calendar.getInstance().get(10);
             minute = Calendar.getInstance().get(12);
             second = Calendar.getInstance().get(13);
-            offsetHours = 0;
+            offsetMinutes = 0;
         } else {
             TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
             Calendar instance = Calendar.getInstance(timeZone);
             hour = instance.get(10);
             minute = instance.get(12);
             second = instance.get(13);
-            // hours between the given zone and the device's zone
-            offsetHours = (timeZone.getOffset(this.nowMillis) / 3600000L) - this.zoneOffsetHours;
+            // minutes between the given zone and the device's zone
+            offsetMinutes = (timeZone.getOffset(this.nowMillis) / 60000L) - this.zoneOffsetMinutes;
         }
         float secondValue = second;
         // The hour hand moves 30 degrees per hour, 0.5 per minute and 1/120 per second; the minute
@@ -60,8 +65,13 @@
         StringBuilder sb = new StringBuilder();
         // A positive offset gets an explicit "+", a negative one keeps its own "-" and zero shows
         // "0Hour".
-        sb.append(offsetHours > 0 ? "+" : "");
-        sb.append(offsetHours);
+        sb.append(offsetMinutes > 0 ? "+" : "");
+        if (offsetMinutes % 60 == 0) {
+            sb.append(offsetMinutes / 60);
+        } else {
+            // a difference that is not a whole number of hours shows its fraction, e.g. 3.5 or 2.75
+            sb.append(offsetMinutes / 60.0F);
+        }
         sb.append("Hour");
         offsetView.setText(sb.toString());
     }
@@ -70,6 +80,7 @@
     public final void run() {
         this.nowMillis = System.currentTimeMillis();
         this.zoneOffsetHours = Calendar.getInstance().getTimeZone().getOffset(this.nowMillis) / 3600000L;
+        this.zoneOffsetMinutes = Calendar.getInstance().getTimeZone().getOffset(this.nowMillis) / 60000L;
         IosClockWidget iosClockWidget = this.widget;
         ClockWidgetIos4x2Binding binding = iosClockWidget.binding;
         if (binding != null) {
